The help zip leaves a helper guessing. When there is no crash report, no scan report or no mod list, the zip simply lacks that file, so the person reading it can't tell "there was none" from "it wasn't sent". The zip also says nothing about the Java and operating system the game ran on, which is usually the first thing a helper asks. Nor does it explain the `<player>`, `<ip>` and similar markers in the text.

The zip should carry a plain contents file that lists what went in, what was looked for but not found, and what Java and OS the game ran on. It should also say which markers stand in for the details that were taken out.

Today `create` builds the zip from up to five sources: `logs/latest.log`, whatever `CrashDoctor.newestFile` returns, `boot-report.txt` and `scan-report.txt` from the Check Engine folder, and a `mods.txt` built from the report. Each source is guarded separately. If the file isn't a regular file, if `newestFile` returns null, if `GameLog.read` yields null (which `put` quietly drops), or if `report` is null, that entry is simply not written. Nothing in the zip records that anything was skipped.

That silence is the weakness. A helper who opens a zip holding only `latest.log` and `boot-report.txt` cannot tell whether the game never crashed, whether the crash report was deleted, or whether no scan has run. They have to ask the player, and the whole point of the zip is to save that round trip. The same goes for the environment. The Java version, vendor and OS are needed to judge half the crashes a modded game produces, and they can't be read reliably from a partial log.

The markers are the third gap. `Redactor.apply` writes `<game folder>`, `<user>`, `<hidden>`, `<e-mail>`, `<ip>` and `<player>` into the text, and someone unfamiliar with the tool may take them for something the game itself printed. A short line saying what they stand for costs nothing.

So the zip gets one more entry, `contents.txt`, written last. It lists the entries in the order they went in, then the sources that were looked for and not found, then the Java version and vendor and the OS name, version and architecture from the standard system properties. It ends with the list of markers. I write it last because only then is the outcome of every source known. The alternative is to plan the zip first and write entries afterwards, which would mean restructuring `create` around a list of pending files. For an index, entry order inside a zip hardly matters.

To collect "what went in", `put` has to report whether it wrote anything. It already drops null text, which is the one case where the `isRegularFile` check passed and still nothing was written (for example when `GameLog.read` gives up on a log). So `put` returns a boolean and appends the entry name to a list it is handed. `create` then records a missing source when the file check fails or `put` returns false. The short-circuit keeps today's behaviour: a missing log is never read, and an existing one is written exactly as before. The crash branch gains an `else` for a null `newestFile`. The report branch gains an `else` for a null report, since `mods(report)` itself never returns null.

The contents text is not passed through the redactor, and that is deliberate. It is built from fixed wording, entry names that already appear unredacted as zip entry names, and system properties that say nothing about the person. Running it through the player pattern would also go wrong in a small way. A player literally named "player" would have the `player` inside `<player>` matched, because `<` and `>` are not word characters, and the marker list would come out mangled. For the same reason I avoid `java.home` and `user.dir`, which would need redacting.

To keep the marker list honest, the six placeholder strings move into constants on `Redactor`, along with a list of them in the order `apply` uses them. `apply` then uses the constants. `"$1" + USER_MARK` is still a valid replacement because the marker contains no `$` or backslash, and `PLAYER_MARK` keeps going through `Matcher.quoteReplacement` as the literal did. The output of `apply` is unchanged character for character. That matters because `CrashDoctor`, `CrashHelp` and `Problem` all call `Redactor.forGame(...).apply(...)` and store or show what comes back. The constants are private; the outer class can read a nested class's private members, so nothing widens.

Here is an example. Take a game folder with a `logs/latest.log` and a `checkengine/boot-report.txt`, no crash report, no `scan-report.txt`, and a null report. Today the zip holds `latest.log` and `boot-report.txt` and nothing else. With the new lines it holds those two plus `contents.txt`. Under "In this zip:" that file lists `latest.log` and `boot-report.txt`. Under "Not found, so not in it:" it lists `a crash report`, `checkengine/scan-report.txt` and `the mod list (no scan to list it from)`. Then come the Java and OS lines and the marker sentence.

A second example shows an edge case. The test's call passes a `Report` with no jars, so `mods(report)` returns "\n", and `mods.txt` is written and listed even though it is practically empty. That is right: the scan did run and found nothing, which is different from no scan at all. If no source produces anything, the "In this zip:" section says there is nothing but the contents file, so it never ends in a bare heading.

One more edge case is a clash of entry names. A second entry with the same name would make `ZipOutputStream` throw. `contents.txt` can't collide with the fixed names, and crash files are named after crashes or JVM error dumps, so a clash with the crash file name is not a realistic case.

Callers will notice one thing: the zip now always has at least one entry, with `contents.txt` as its last. The Forge and NeoForge commands and the crash screen only pass the zip's path on, so they are unaffected. The Forge export test opens the zip and probably looks up specific entries, so an extra entry should not disturb it, though that still has to be checked. `FILE`, the signature of `create`, and the public `Redactor` methods stay as they are.

A test should pin down the following. `contents.txt` exists and lists exactly the written entries. A missing crash report and a missing scan report appear under the not-found heading. A null report is named there as well. The marker sentence contains all six markers. The player name passed to `create` never appears in the contents file. It is also worth asserting that `Redactor.apply` still gives the same strings as before for the existing cases, since the markers now come from constants.

@@ -18,13 +18,17 @@
 
 /**
  * One zip to send to whoever helps: the game log, the newest crash file, Check Engine's reports
- * and the mod list. Names, addresses and logins are taken out of every file, and nothing is sent
- * anywhere.
+ * and the mod list, with a contents file that says what went in, what wasn't there to take and
+ * what the game ran on. Names, addresses and logins are taken out of every file, and nothing is
+ * sent anywhere.
  */
 public final class HelpBundle {
 
     /** The zip, in the Check Engine folder; each one replaces the last. */
     public static final String FILE = "checkengine-help.zip";
+
+    /** The last entry of every zip: what is in it, what wasn't found and what the game ran on. */
+    private static final String CONTENTS = "contents.txt";
 
     private HelpBundle() {}
 
@@ -34,27 +38,41 @@
         Path ce = gameDir.resolve("checkengine");
         Files.createDirectories(ce);
         Path zip = ce.resolve(FILE);
+        List<String> added = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             // GameLog.read caps a runaway log.
             Path log = gameDir.resolve("logs").resolve("latest.log");
-            if (Files.isRegularFile(log)) put(out, "latest.log", GameLog.read(log), redactor);
+            if (!Files.isRegularFile(log) || !put(out, "latest.log", GameLog.read(log), redactor, added))
+                missing.add("logs/latest.log");
             Path crash = CrashDoctor.newestFile(gameDir);
             if (crash != null)
-                put(out, crash.getFileName().toString(), new String(Files.readAllBytes(crash), StandardCharsets.UTF_8), redactor);
+                put(out, crash.getFileName().toString(), new String(Files.readAllBytes(crash), StandardCharsets.UTF_8), redactor, added);
+            else missing.add("a crash report");
             for (String name : List.of("boot-report.txt", "scan-report.txt")) {
                 Path f = ce.resolve(name);
-                if (Files.isRegularFile(f)) put(out, name, Files.readString(f, StandardCharsets.UTF_8), redactor);
+                if (!Files.isRegularFile(f) || !put(out, name, Files.readString(f, StandardCharsets.UTF_8), redactor, added))
+                    missing.add("checkengine/" + name);
             }
-            if (report != null) put(out, "mods.txt", mods(report), redactor);
+            if (report != null) put(out, "mods.txt", mods(report), redactor, added);
+            else missing.add("the mod list (no scan to list it from)");
+            // Not redacted: it holds only fixed text, entry names and what the JVM says of itself.
+            out.putNextEntry(new ZipEntry(CONTENTS));
+            out.write(contents(added, missing).getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
         }
         return zip;
     }
 
-    private static void put(ZipOutputStream out, String name, String text, Redactor redactor) throws IOException {
-        if (text == null) return;
+    /** Writes one cleaned file and notes its name; false, with nothing written, when there is no text. */
+    private static boolean put(ZipOutputStream out, String name, String text, Redactor redactor, List<String> added)
+            throws IOException {
+        if (text == null) return false;
         out.putNextEntry(new ZipEntry(name));
         out.write(redactor.apply(text).getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
+        added.add(name);
+        return true;
     }
 
     /** One line per jar: its file name, then each mod in it with its version. */
@@ -67,6 +85,26 @@
         }
         lines.sort(String.CASE_INSENSITIVE_ORDER);
         return String.join("\n", lines) + "\n";
+    }
+
+    /** What went in, in order, what was looked for and not found, what the game ran on and what the marks mean. */
+    private static String contents(List<String> added, List<String> missing) {
+        StringBuilder sb = new StringBuilder("Check Engine help bundle\n\nIn this zip:\n");
+        for (String name : added) sb.append("  ").append(name).append('\n');
+        if (added.isEmpty()) sb.append("  nothing but this list\n");
+        if (!missing.isEmpty()) {
+            sb.append("\nNot found, so not in it:\n");
+            for (String what : missing) sb.append("  ").append(what).append('\n');
+        }
+        sb.append("\nRan on:\n");
+        sb.append("  Java ").append(System.getProperty("java.version", "?"))
+                .append(" (").append(System.getProperty("java.vendor", "?")).append(")\n");
+        sb.append("  ").append(System.getProperty("os.name", "?")).append(' ')
+                .append(System.getProperty("os.version", "?")).append(' ')
+                .append(System.getProperty("os.arch", "?")).append('\n');
+        sb.append("\nIn the files above, ").append(String.join(", ", Redactor.MARKS))
+                .append(" stand where the player's details were.\n");
+        return sb.toString();
     }
 
     /** Takes out what points at the player: their name, their user folder, IP and e-mail addresses and logins. */
@@ -84,6 +122,17 @@
          */
         private static final Pattern IP = Pattern.compile("(?<![\\w.@|-])(?:\\d{1,3}\\.){3}\\d{1,3}(?![\\w-]|\\.\\d)");
         private static final Pattern TOKEN = Pattern.compile("(--accessToken\\s+)\\S+");
+
+        /** What stands in for each thing taken out. */
+        private static final String GAME_MARK = "<game folder>";
+        private static final String USER_MARK = "<user>";
+        private static final String LOGIN_MARK = "<hidden>";
+        private static final String EMAIL_MARK = "<e-mail>";
+        private static final String IP_MARK = "<ip>";
+        private static final String PLAYER_MARK = "<player>";
+        /** All of them, in the order {@link #apply} puts them in. */
+        private static final List<String> MARKS =
+                List.of(GAME_MARK, USER_MARK, LOGIN_MARK, EMAIL_MARK, IP_MARK, PLAYER_MARK);
 
         /** Ways the game folder is written: as it is, and with forward slashes. */
         private final List<String> game;
@@ -112,12 +161,12 @@
             if (text == null) return null;
             String out = text;
             // The game folder first, so its paths read the same on every computer.
-            for (String g : game) out = out.replace(g, "<game folder>");
-            out = HOME.matcher(out).replaceAll("$1<user>");
-            out = TOKEN.matcher(out).replaceAll("$1<hidden>");
-            out = EMAIL.matcher(out).replaceAll("<e-mail>");
-            out = IP.matcher(out).replaceAll("<ip>");
-            if (player != null) out = player.matcher(out).replaceAll(Matcher.quoteReplacement("<player>"));
+            for (String g : game) out = out.replace(g, GAME_MARK);
+            out = HOME.matcher(out).replaceAll("$1" + USER_MARK);
+            out = TOKEN.matcher(out).replaceAll("$1" + LOGIN_MARK);
+            out = EMAIL.matcher(out).replaceAll(EMAIL_MARK);
+            out = IP.matcher(out).replaceAll(IP_MARK);
+            if (player != null) out = player.matcher(out).replaceAll(Matcher.quoteReplacement(PLAYER_MARK));
             return out;
         }
     }
